A test exchange stops waiting as soon as the listener logs its first call. A callback that reports twice in one response, such as an error followed by a success, can pass with only the first report seen. Exchanges should report every listener call the callback makes while it handles the response.

Today `exchange` hands the callback from `maker` straight to `enqueue` and then waits with `await(() -> !log.isEmpty())`. The wait ends at the first logged call. If the callback goes on to call the listener again, for example `onError(...)` and then `onSuccess(...)`, whether the second call appears in the joined result depends on when the wait notices the first one. A callback that reports twice could then pass a test that expects only one report. `direct` does not have this problem, because it runs the callback on the calling thread and only joins the log after `result.accept` returns.

I want `exchange` to give the same guarantee as `direct`. I wrap the made callback in a Retrofit `Callback` that forwards `onResponse` and `onFailure` unchanged and sets an `AtomicBoolean` in a `finally` block once the real callback returns. The wait then becomes "the callback has returned and something is logged". I could instead wait for a fixed number of entries, but then every test would have to state a count and would still miss an unexpected extra call. Waiting for the callback to return needs nothing from callers. The flag is atomic because the callback probably runs on Retrofit's callback executor, which may not be the thread that polls. The `!log.isEmpty()` part stays, so a callback that hands its report to another thread still blocks until that report arrives, as it does today.

There are some edge cases. Because of the `finally`, a callback that throws after logging still lets the wait end instead of hanging, and the exception reaches Retrofit as before. Callbacks that call the listener exactly once, which is what the existing tests rely on, such as "onSuccess([2 Post])" or "onError()" for kind 8, give the same strings as now. The class header comment describes the wait and has to say that it now also waits for the callback to return. The wrapper needs imports for `retrofit2.Call` and `AtomicBoolean`.

Take a response handled by a callback that calls `onError` with code 404 and then `onSuccess` with two posts. Today the result can be just "onError(error(404,...))". With the change it is "onError(error(404,...)); onSuccess([2 Post])", so an assertion on the single error call fails as it should.

@@ -2,8 +2,9 @@
  * Runs a callback under test through a real Retrofit exchange or a hand-fed result, and returns
  * what its listener received as text. startServer binds a MockWebServer to the port of
  * api_base_url and builds two OnlineDAO instances that differ only in debug mode. exchange
- * enqueues one response, sends one major request and waits until the proxy listener logs
- * something, while direct skips the network and runs on the calling thread. show turns each
+ * enqueues one response, sends one major request and waits until the callback has returned and
+ * the proxy listener logs something, while direct skips the network and runs on the calling
+ * thread. show turns each
  * listener argument into a short form, so tests compare plain strings.
  */
 package ir.tapsell.plus;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -129,10 +132,31 @@
         List<String> log = new CopyOnWriteArrayList<>();
         // The request's content does not matter, because the server returns the queued response
         // for any path.
+        Callback callback = maker.apply(dao, listener(listenerType, log));
+        AtomicBoolean returned = new AtomicBoolean();
         dao.apiService.majorRequest(new MajorRequestJson("t", "C", "a", Collections.emptyMap()))
-                .enqueue(maker.apply(dao, listener(listenerType, log)));
-        // Returns as soon as anything is logged, joining the entries so far with "; ".
-        await(() -> !log.isEmpty());
+                .enqueue(new Callback() {
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        try {
+                            callback.onResponse(call, response);
+                        } finally {
+                            returned.set(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        try {
+                            callback.onFailure(call, t);
+                        } finally {
+                            returned.set(true);
+                        }
+                    }
+                });
+        // Returns once the callback has returned and anything is logged, so every listener call
+        // the callback made is kept, joining the entries with "; ".
+        await(() -> returned.get() && !log.isEmpty());
         return String.join("; ", log);
     }
 
